A screen whose listener supplies its own default data loader crashes as soon as that loader delivers, because results are assumed to come from a GreenDaoLoader. Listener-supplied loaders are explicitly allowed. They should reach the listener with the correct cacheValid flag instead of failing.

In onLoadFinished, the first thing that happens is a cast of every incoming loader to GreenDaoLoader, before the loader id is even checked. Its comment even states the requirement: every loader served here must be a GreenDaoLoader. onCreateLoader, however, asks the listener first through onCreateDefaultDataLoader. It only falls back to a GreenDaoLoader when that call returns null. OrchardDataFragment implements that hook and returns a plain Loader<LazyList>. Any subclass that returns a loader of another type therefore gets a ClassCastException on every delivery of default data. The display-path loader is always built here as a GreenDaoLoader, so its branch never needed the wrapper at all.

The cast exists only to recover the Bundle the default loader was created with, so that the cacheValid flag can be read. A loader the listener builds has no such accessor. I can keep using getCreationExtras when the loader is a GreenDaoLoader. Otherwise I can fall back to the arguments this connection itself handed to onCreateLoader for the default id, which I record in a field at creation time. I prefer this to simply treating foreign loaders as cache-valid. It keeps the flag tied to what the cache step actually passed, for example a Bundle holding identifiersToLoad and cacheValid. Recording it in onCreateLoader is correct because restartLoader always creates a fresh loader and discards stale results. The last recorded arguments therefore belong to the loader that delivers.

Take a listener loader created from the cache step's Bundle with cacheValid true. Today it throws before the listener is reached. With the fix, it yields onDefaultDataLoaded(list, true). Now take the path from restartDataLoading, which passes null args. A GreenDaoLoader still gives true, as today. A custom loader finds the stored null and also gives true, matching the rule that missing extras count as a valid cache.

There is one edge case. If the host is rebuilt while a retained custom loader keeps delivering, the field starts out null and the result is true. In this class the default loader is only ever started with a valid cache or with null arguments, so that matches anyway. A test should return a non-GreenDaoLoader from onCreateDefaultDataLoader and check that the listener receives the data with the expected flag.

@@ -42,6 +42,12 @@
 
     private DataListener listener;
 
+    /**
+     * Arguments the default data loader was last created with; read back when that loader is not a
+     * GreenDaoLoader and so carries no creation extras of its own.
+     */
+    private Bundle mDefaultDataArguments;
+
     private AppCompatActivity mActivity;
     private Fragment mFragment;
 
@@ -99,6 +105,7 @@
 
         if (i == DEFAULT_DATA_CURSOR_IDENTIFIER) {
             AbstractDao dataDAO = getSession().getDao(getDataClass());
+            mDefaultDataArguments = args;
             WhereCondition selection;
 
             if (getOrchardContentIdentifier() == null) {
@@ -137,11 +144,12 @@
 
     @Override
     public void onLoadFinished(Loader<LazyList> lazyListLoader, LazyList lazyList) {
-        // Every loader served here must be a GreenDaoLoader, since its creation extras are read
-        // through this cast.
-        GreenDaoLoader loaderWrapper = (GreenDaoLoader) lazyListLoader;
         if (lazyListLoader.getId() == DEFAULT_DATA_CURSOR_IDENTIFIER) {
-            Bundle creationParameters = loaderWrapper.getCreationExtras();
+            // A loader supplied by the listener need not be a GreenDaoLoader; its arguments are then
+            // taken from those it was created with in onCreateLoader.
+            Bundle creationParameters = lazyListLoader instanceof GreenDaoLoader
+                    ? ((GreenDaoLoader) lazyListLoader).getCreationExtras()
+                    : mDefaultDataArguments;
             // Missing extras or a missing flag count as a valid cache, e.g. the null args passed
             // by restartDataLoading give true.
             boolean cacheValid = creationParameters == null || creationParameters.getBoolean("cacheValid", true);
